Each child page always fills the whole pager, so a parent with several children gets no hint that there are others to swipe to. Let a screen choose narrower pages so the neighbouring child peeks in; a lone child, and screens that choose nothing, keep full-width pages.

The adapter holds a list of children, a tap listener and a context, and nothing in it speaks about how wide a page is. `PagerAdapter` answers that question with `1f` unless a subclass overrides `getPageWidth`, so every child takes the full width of the pager. With two or three children, the screen at rest looks exactly as it does with one, and only a swipe reveals the rest.

The pager asks the adapter for each page's width as a fraction of its own, so the adapter is the natural place for this option. Padding and clipping on the pager could give a similar look, but each screen would have to repeat it and adjust it whenever the number of children changes. I keep the fraction in a field that starts at `1f` and apply it only when `getCount()` is above one. A single narrowed page would leave an empty strip with nobody in it. With `0.8f` set and two children, each page now reports `0.8f` where it reports `1f` today; with the same setting and one child the answer is still `1f`.

The pager records a width when it creates a page, so changing the field alone would leave existing pages at their old size. The setter therefore calls `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, that recreates every page and the new width is read. The same path covers a second child being added: the refresh that shows the new child also switches both pages to the narrower width. The price is that avatars load again, which is acceptable for a setting normally made once, before the adapter is attached.

A fraction of zero, a negative one, one above `1f` or NaN makes no sense as a page width, so the setter rejects it with an `IllegalArgumentException`. The check is phrased as a negated range so that NaN fails too. Tests should pin down the default of `1f`, the `0.8f` case with one and two children, the change from one child to two, and rejection of `0f` and `1.5f`. How the last page settles against the right edge is worth checking on a device.

@@ -30,6 +30,8 @@
     private List<ChildInfo> childInfoList;
     private OnImageClickListener onImageClickListener;
     private Context mContext;
+    /** Share of the pager's width that one page takes when there are several children. */
+    private float pageWidth = 1f;
 
 
     public MyChildPageAdapter(List<ChildInfo> data, Context context) {
@@ -103,6 +105,24 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Sets the page width as a fraction of the pager, above 0 and up to 1. Below 1 the next child
+     * peeks in at the side. The pages are rebuilt so that the new width applies at once.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone child has no neighbour to show, so its page keeps the full width.
+        return getCount() > 1 ? pageWidth : 1f;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the inflated view itself as
